When several children of a coordinator layout handle window insets through their behaviors, the first one to consume them leaves the later siblings without any, so layouts with an app bar and a bottom panel cannot inset both. Let whoever creates the listener choose that every such child is offered the full insets, whatever its siblings do. Listeners created as today must keep the current behaviour.

The dispatch works as a chain. Each behavior's result is written back into `insets`, that value is what the next behavior receives, and the loop breaks as soon as `insets.isConsumed()` is true. What a child gets therefore depends on its position among its siblings and on what the earlier ones did. That suits nested content that shares one edge, but not siblings that sit at different edges and each need the whole picture.

Take two children with behaviors and insets of top 48 and bottom 96. If the first behavior consumes them, the loop breaks and the second behavior is never called. If the first only zeroes the top and returns 0 and 96, the second is called with 0 and 96. With independent dispatch, both behaviors receive 48 and 96 in either case, so the second can pad itself without knowing about the first.

I make this a choice at construction, through a second constructor taking a boolean, with the existing one delegating with false. Changing the loop for everybody would be shorter, but some layouts probably rely on an earlier child using up the insets, and they would suddenly be padded twice. Merely dropping the `break` is not enough either: the next behavior would then be handed insets that are already consumed, which is no more useful to it than not being called. The input to each call has to be the insets the layout itself was given, which is what `insetsImpl` stands for here. The flag is a final field because switching mode between two passes would only raise the question of when it takes effect.

The less obvious part is what `insets` should hold after the loop. If one behavior consumed the insets, I let its consumed result stand, so that consumption still shows in the outcome as it does with the chain. If no behavior consumed them, `insets` keeps the value it came in with. In the partial example above that means 48 and 96 remain, where the chain ends with whatever the last behavior returned. Merging partial results from independent children would need a rule for each edge, and there is no obvious right one, so I leave that out and state the outcome in the constructor comment. When several behaviors consume, the last consumed result wins, which makes no practical difference to a caller asking `isConsumed()`.

Tests should pin down both modes with two recording behaviors. With the one-argument constructor, a consuming first behavior must keep the second from being called, and a partly reducing one must pass its reduced insets on. With the flag set, both behaviors must see the insets the layout received, in child order. The outcome must be consumed when either of them consumes, including when only the first does and the second hands its insets back untouched, and otherwise equal to the input.

@@ -16,9 +16,18 @@
 public final class CoordinatorInsetsListener implements OnApplyWindowInsetsListener {
 
     final CoordinatorLayout layout;
+    final boolean independentDispatch;
 
     public CoordinatorInsetsListener(CoordinatorLayout layout) {
+        this(layout, false);
+    }
+
+    // With independentDispatch, each child's behavior is offered the insets the layout received,
+    // whatever its siblings did with them. The outcome is consumed if any behavior consumed them;
+    // insets that a behavior only reduces do not affect it.
+    public CoordinatorInsetsListener(CoordinatorLayout layout, boolean independentDispatch) {
         this.layout = layout;
+        this.independentDispatch = independentDispatch;
     }
 
     @Override
@@ -46,11 +55,21 @@
                         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)((CoordinatorLayout.LayoutParams)first.getLayoutParams());
                         CoordinatorLayout.Behavior behavior = lp.getBehavior();
                         if (behavior != null) {
-                            // Each behavior gets the insets left by the previous one, and dispatch
-                            // stops once they are consumed, so later children see nothing.
-                            insets = behavior.onApplyWindowInsets(cl, first, insets);
-                            if (insets.isConsumed()) {
-                                break;
+                            if (this.independentDispatch) {
+                                // Every behavior gets the insets as the layout received them, and
+                                // a consumed result is kept without ending the dispatch.
+                                WindowInsetsCompat result = behavior.onApplyWindowInsets(cl, first, insetsImpl);
+                                if (result.isConsumed()) {
+                                    insets = result;
+                                }
+                            } else {
+                                // Each behavior gets the insets left by the previous one, and
+                                // dispatch stops once they are consumed, so later children see
+                                // nothing.
+                                insets = behavior.onApplyWindowInsets(cl, first, insets);
+                                if (insets.isConsumed()) {
+                                    break;
+                                }
                             }
                         }
                     }
